The six methods that raise clock errors (raiseClockError, raiseClockFault, wrapClockError, propagateClockError, escalateClockError, signalClockError) all fail with the same text, "java.lang.Exception: Failed". Someone reading only the message cannot tell which one failed or when. Each exception's message should name the method it came from and give the clock reading in milliseconds at the failure, without the cause's class name in front. The cause's message should still begin with "Failed" and carry the same reading. Callers must still get a RuntimeException with a checked Exception as its cause. The comments should describe the new messages.

The six raise methods share one body. Each throws new Exception("Failed") inside a try, catches it straight away and rethrows it as new RuntimeException(e). The exception type tells callers what they need, but the text does not, because nothing in it depends on which method ran.

The weak text comes from the constructor used in the catch. When RuntimeException receives only a cause, it takes the cause's toString as its own message. For all six methods that is "java.lang.Exception: Failed", as the comment in raiseClockError already says. A class name followed by one bare word is poor material for a log line, and it is the same line whether the failure came from raiseClockFault or signalClockError.

The stack trace does hold the method name, so the information is not lost altogether. But code that catches a RuntimeException often prints or stores only getMessage(), and there the six failures merge into one. The time is missing even from the trace, since a Throwable does not record when it was created. For methods whose names are all about clock errors, the reading at the moment of failure is the obvious detail to carry.

So I want two facts in the text: the method and the reading. I read System.currentTimeMillis() once on entry, into a local called failedAt, and put it in the cause's message as "Failed at clock reading " plus the value plus " ms". The wrapper then gets its own message, which names the method and appends e.getMessage(), and it still receives e as its cause. Because the number is read once and the wrapper copies the cause's text, the two messages can never show different readings.

Take raiseClockError with a clock reading of 1000. Under the present lines getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Under the new lines the first returns "Clock error raised in raiseClockError: Failed at clock reading 1000 ms" and the second returns "Failed at clock reading 1000 ms". The reading of 1000 leaves no mark at all on the present result.

Now take raiseClockFault at 1000 and signalClockError at 1005. Today the two messages are equal strings. Afterwards they are "Clock fault raised in raiseClockFault: Failed at clock reading 1000 ms" and "Clock error signalled in signalClockError: Failed at clock reading 1005 ms", so they differ in both the method and the number. Even at the same millisecond the method name keeps them apart.

A smaller fix would be to put everything in the cause's message and leave new RuntimeException(e) alone. That would tell the methods apart, but the outer message would still open with "java.lang.Exception: ", which says nothing useful to whoever reads it. The constructor that takes both a message and a cause removes that prefix and keeps the chain whole, so I prefer it.

I also consider one private method that builds the exception for all six. It would cut repetition, but a Throwable captures its stack where it is constructed, so the top frame of every trace would become the shared builder instead of the method that failed. That works against the aim here. Each method is short, and keeping the construction in place leaves the first frame pointing at the right one. A dedicated exception class would be heavier still, and nothing in these methods calls for callers to catch the six cases separately.

Compatibility needs some care. The outer type stays RuntimeException and the cause stays a plain checked Exception, so existing catch blocks behave as before and no method needs a throws clause. The cause's text still begins with "Failed", which keeps a check on that prefix working. An exact comparison with "Failed" or with "java.lang.Exception: Failed" would stop matching. That is the point of the change, but whether any code or test compares those strings still has to be checked.

The edge cases are few. The reading is a long joined to a string, so any value prints as plain digits, and a clock that is set backwards simply yields a smaller number. The reading is wall-clock time, so it says when the failure happened and should not be used to order two failures that fall around a clock adjustment. Taking it before the try adds no new way to fail, because currentTimeMillis throws nothing. The local belongs to a single call, so concurrent calls cannot mix up their readings.

Comments have to move along with the code. The one in the catch of raiseClockError states that the new exception's message becomes the cause's toString, which would turn false, so it has to explain the explicit message instead. The Javadoc there gains an example of the finished text. The Javadoc on wrapClockError, which only mentions the type and the cause, should mention the message too. The four methods that have no description get a short one, so that a reader of any of them learns what its message holds without having to look up raiseClockError first.

A test should call each of the six methods and assert that it throws a RuntimeException whose cause has exactly the class Exception. It should check that the message contains the name of the called method and ends with the cause's message, and that the cause's message starts with "Failed at clock reading ". For the number, the test can read the clock before and after the call and require the parsed value to lie between the two, which holds as long as the system clock is not set back meanwhile. One last assertion, that the six messages are all distinct, pins down the weakness this starts from.

@@ -156,25 +156,38 @@
 
     /**
      * Never returns normally, and callers need no throws clause because only an unchecked
-     * exception leaves the method.
+     * exception leaves the method. Its message names this method and repeats the cause's message,
+     * which holds the clock reading taken on entry. Example: a reading of 1000 gives
+     * "Clock error raised in raiseClockError: Failed at clock reading 1000 ms".
      */
     public void raiseClockError() {
+        long failedAt = System.currentTimeMillis();
+
         try {
             // The catch below receives this at once and converts the checked exception into an
             // unchecked one.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped exception stays reachable through getCause(), and the new exception's
-            // own message becomes the cause's toString, which is "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed at clock reading " + failedAt + " ms");
+        } catch (Exception e) {
+            // The wrapped exception stays reachable through getCause(). Passing a message along
+            // with the cause keeps the cause's class name out of the new exception's own message.
+            throw new RuntimeException(
+                    "Clock error raised in raiseClockError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message reports a clock fault, names this method and
+     * ends with the clock reading in milliseconds taken on entry; the cause is a checked Exception
+     * with the same reading.
+     */
     public void raiseClockFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long failedAt = System.currentTimeMillis();
+
+        try {
+            throw new Exception("Failed at clock reading " + failedAt + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "Clock fault raised in raiseClockFault: " + e.getMessage(), e);
         }
     }
 
@@ -227,12 +240,17 @@
 
     /**
      * Behaves like raiseClockError: a RuntimeException carrying a checked Exception as its cause.
+     * The message names this method instead, followed by the clock reading in milliseconds taken on
+     * entry.
      */
     public void wrapClockError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long failedAt = System.currentTimeMillis();
+
+        try {
+            throw new Exception("Failed at clock reading " + failedAt + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "Clock error wrapped in wrapClockError: " + e.getMessage(), e);
         }
     }
 
@@ -249,19 +267,35 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException whose message reports a propagated clock error, names this
+     * method and ends with the clock reading in milliseconds taken on entry; the cause is a checked
+     * Exception with the same reading.
+     */
     public void propagateClockError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        long failedAt = System.currentTimeMillis();
+
+        try {
+            throw new Exception("Failed at clock reading " + failedAt + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "Clock error propagated in propagateClockError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message reports an escalated clock error, names this
+     * method and ends with the clock reading in milliseconds taken on entry; the cause is a checked
+     * Exception with the same reading.
+     */
     public void escalateClockError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long failedAt = System.currentTimeMillis();
+
+        try {
+            throw new Exception("Failed at clock reading " + failedAt + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "Clock error escalated in escalateClockError: " + e.getMessage(), e);
         }
     }
 
@@ -278,11 +312,19 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException whose message reports a signalled clock error, names this
+     * method and ends with the clock reading in milliseconds taken on entry; the cause is a checked
+     * Exception with the same reading.
+     */
     public void signalClockError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long failedAt = System.currentTimeMillis();
+
+        try {
+            throw new Exception("Failed at clock reading " + failedAt + " ms");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "Clock error signalled in signalClockError: " + e.getMessage(), e);
         }
     }
 
